The fund subscribe/redeem form displays the applicable limits but does not use them. When subscribing it shows the available money and the subscription cap. When redeeming it shows the redeemable shares of the chosen account. The amount box is only checked for format, so a user can confirm an amount larger than any of these limits and learns only after the order has been sent.

The form should refuse such an amount before the confirm dialog, with a message naming the limit. The confirm summary should show the limit it was checked against. Tapping a shown limit should fill it into the amount box.

The form already holds the figures the user is checked against elsewhere. `maxMoney` comes from `BankLsh` in the code query and later from the available-money table. `maxVolume` comes from column 2 of the selected account row. `onLinkResult` and the 936 branch of `onDialogResult` copy them into `trade_maxmoney` and `trade_max`.

In `handleEvent`, after the code has been confirmed, the only test on `inputAmount` is `AppUtil.isValidAmount(inputAmount,true)`. Then the summary goes up under `formInfo.formId`, and choice 23 sends action 110 with `Volume` set to whatever was typed. Nothing compares the amount with the two limits. The user is looking at the cap and can still send an order above it, and the rejection arrives later through `onTradeFailed`. That path also runs `resetOnConfirm`, which wipes the code, accounts and amount, so a simple typo costs the whole form.

The check belongs right after the format check and before the confirm dialog. That is the single point every submission passes through, and it already has the error convention. `showMessage(941,"",message,3)` is used for amount and query errors, and `onDialogResult` ignores 941, so a refused amount leaves all state intact.

Which limit applies depends on `tradeType`. When redeeming, the amount is a share count and the bound is `maxVolume` of the chosen account row, labelled 可赎份额. When subscribing, the amount is money, so two bounds apply: the available money in `maxMoney` and the subscription cap in `maxVolume`, labelled 申购上限. An amount must fit both. I check available money first and then the cap, so the message names whichever is actually exceeded.

Parsing needs care, because both fields are server text. I use `BigDecimal` on the trimmed text rather than `Double`. This keeps the numeric comparison exact, so "300" and "300.00" compare equal. It also lets me write the value back with `toPlainString` without scientific notation or float noise. Empty or unparsable text counts as no known limit. In that case the form behaves as today and the server decides.

A non-positive limit is also treated as unknown. `applyQueryResult` maps a missing `BankLsh` to "0". Enforcing that would block every subscription whose available money simply was not reported. A genuine zero balance is still refused by the server, so nothing is lost that was caught before.

I keep the check in one small method that returns either the message or null, and `handleEvent` shows the message and returns. I considered putting the comparison into the `isValidAmount` branch by extending its message. That would blur two different failures. A format error says "金额错误，请重新输入". A limit error should name the limit and its value, for example "申购金额超过可用资金5000.00，请重新输入", so the user sees what to type instead.

Filling the amount from a limit reuses the existing dispatch rather than adding a new listener type. `TradeViewClickListener` already calls `sendViewValue(v,3,"")`, and `sendViewValue` passes the tag to `handleFieldAction`, which today uses action 3 only for the two choice dialogs. I attach the same `clickListener` to the `trade_max` and `trade_maxmoney` views in `bindTradeFields`, guarded by `instanceof TextView` like the other two. The listener probably does not care which tag it serves, since it only forwards. Then `handleFieldAction` gains an action-3 case for each tag.

The fill uses the effective limit, which is the same rule the check uses. When redeeming that is `maxVolume`. When subscribing it is the smaller known value of `maxMoney` and `maxVolume`. A filled amount therefore always passes the check. Tapping available money while redeeming does nothing, because money does not bound a share count. The fill goes through `handleFieldAction("trade_money",2,…)` and also stores `inputAmount`, so a later `onLinkResult` 928 redraw shows the same value.

The confirm summary gains one line, "委托上限：", followed by the effective limit, when one is known. I give it one neutral label because, when subscribing, the figure may come from either source. When no limit is known, the summary reads exactly as before. The header comment has to change as well. It currently says action 3 means a choice dialog, and it should also say that submission waits for the amount to fit the limits. I add short comments on `maxMoney` and `maxVolume` saying that they now act as bounds.

Worked examples. Subscribe with `maxMoney` "5000.00", `maxVolume` "10000" and an input of "8000". Today the summary appears and the order is sent. With the change, the 941 message "申购金额超过可用资金5000.00，请重新输入" appears and the form keeps its state. Tapping either limit field fills "5000.00". Redeem with `maxVolume` "300" and an input of "300.00". `compareTo` gives 0, so the order proceeds, and the summary shows "委托上限：300" before the question line.

Edge cases. If `maxMoney` is "0" from the query and the table never arrives, no money limit applies and only the cap is enforced. If `maxVolume` is empty after the 116 answer clears it for subscribing, only the money bound remains. If both are unknown, the behaviour is unchanged. Switching account while redeeming already updates `maxVolume` in the 936 branch, so the check uses the new row without further work. Order parameters, request building and action numbers all stay untouched.

A test should pin down several things. Equal amounts pass. One unit above either subscription bound fails with the matching message. Redeeming ignores `maxMoney`. A "0", empty or garbled limit never blocks. The tap fill writes the smaller subscription bound and preserves its scale.

@@ -1,7 +1,9 @@
 /*
  * Screen for subscribing to and redeeming exchange-traded funds: it looks up a typed code, fetches
- * available money, then submits an order after a confirm dialog. Field changes go through
- * handleFieldAction by tag with action 1 (query), 2 (set text) or 3 (choice dialog). Network work
+ * available money, then submits an order after a confirm dialog once the amount fits the shown
+ * limits. Field changes go through handleFieldAction by tag with action 1 (query), 2 (set text)
+ * or 3 (choice dialog; on trade_max and trade_maxmoney it copies the limit into the amount box).
+ * Network work
  * runs as a chain: pendingAction picks the request in requestData, buildRequest fills it by action
  * number, onResponse parses the answer into stored fields, and onLinkResult copies those fields
  * into the views. Dialog picks come back through onDialogResult under 928, 936 or the form id.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.zalravel.android.simple.app.ActionListener;
 import com.zalravel.android.simple.app.AppState;
@@ -51,7 +55,13 @@
 	 */
 	String stockCode = "";
 	private String stockName = "";
+	/**
+	 * Available money as text; when subscribing it also bounds the amount.
+	 */
 	private String maxMoney = "";
+	/**
+	 * Subscription cap, or redeemable shares of the chosen account row, as text; bounds the amount.
+	 */
 	private String maxVolume = "";
 	private String inputAmount = "";
 	
@@ -106,6 +116,17 @@
 		{
 			accountView.setOnClickListener(clickListener);
 		}
+		// Tapping a shown limit copies it into the amount box through action 3.
+		View maxView = findViewWithTag("trade_max");
+		if(maxView instanceof TextView)
+		{
+			maxView.setOnClickListener(clickListener);
+		}
+		View maxMoneyView = findViewWithTag("trade_maxmoney");
+		if(maxMoneyView instanceof TextView)
+		{
+			maxMoneyView.setOnClickListener(clickListener);
+		}
 		EditText codeView = (EditText)findViewWithTag("trade_code");
 		// The box takes at most six digits, so the watcher's six-character test fires exactly when
 		// the box is full.
@@ -171,21 +192,31 @@
 			}
 			else if(tag.equals("trade_maxmoney"))//可用资金
 			{
+				if(action == 3)
+				{
+					// Available money only bounds a subscription.
+					if(tradeType == 0)
+						fillAmountWithLimit();
+				}
+				else if(action == 2)
+				{
+					ViewHelper.setViewText(this, tag, data);
+				}
+			}
+			else if(tag.equals("trade_name"))
+			{
 				if(action == 2)
 				{
 					ViewHelper.setViewText(this, tag, data);
 				}
 			}
-			else if(tag.equals("trade_name"))
-			{
-				if(action == 2)
-				{
-					ViewHelper.setViewText(this, tag, data);
-				}
-			}
 			else if(tag.equals("trade_max"))
 			{
-				if(action == 2)
+				if(action == 3)
+				{
+					fillAmountWithLimit();
+				}
+				else if(action == 2)
 				{
 					ViewHelper.setViewText(this, tag, data);
 				}
@@ -212,6 +243,74 @@
 		// reqId is the operateCode that onDialogResult checks: 928 for type, 936 for account.
 		new ConfirmDialog(AppState.activity,this,reqId,"选择"+title,items);
 		clearResult();
+	}
+	/**
+	 * Reads a limit shown on the form. Empty, unparsable and non-positive texts count as no
+	 * limit, because a query answer without BankLsh leaves maxMoney at "0".
+	 */
+	private BigDecimal parseLimit(String text) {
+		if(AppUtil.isEmpty(text))
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if(value.signum() <= 0)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The largest amount the current trade type allows: when subscribing the smaller of the
+	 * available money and the subscription cap, when redeeming the redeemable shares of the
+	 * chosen account row. Returns null when no limit is known.
+	 */
+	private BigDecimal amountLimit() {
+		BigDecimal volumeLimit = parseLimit(maxVolume);
+		if(tradeType == 1)
+			return volumeLimit;
+		BigDecimal moneyLimit = parseLimit(maxMoney);
+		if(moneyLimit == null)
+			return volumeLimit;
+		if(volumeLimit == null)
+			return moneyLimit;
+		return moneyLimit.min(volumeLimit);
+	}
+	/**
+	 * Copies the current limit into the amount box; does nothing when no limit is known.
+	 */
+	private void fillAmountWithLimit() {
+		BigDecimal limit = amountLimit();
+		if(limit == null)
+			return;
+		inputAmount = limit.toPlainString();
+		handleFieldAction("trade_money",2,inputAmount);
+	}
+	/**
+	 * Returns the message for an amount above the current limit, or null when the amount fits
+	 * or no limit is known. Amounts compare as numbers, so "100" and "100.00" are equal.
+	 */
+	private String checkAmountLimit(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(tradeType == 1)
+		{
+			BigDecimal volumeLimit = parseLimit(maxVolume);
+			if(volumeLimit != null && value.compareTo(volumeLimit) > 0)
+				return "赎回份额超过可赎份额"+maxVolume.trim()+"，请重新输入";
+			return null;
+		}
+		BigDecimal moneyLimit = parseLimit(maxMoney);
+		if(moneyLimit != null && value.compareTo(moneyLimit) > 0)
+			return "申购金额超过可用资金"+maxMoney.trim()+"，请重新输入";
+		BigDecimal volumeLimit = parseLimit(maxVolume);
+		if(volumeLimit != null && value.compareTo(volumeLimit) > 0)
+			return "申购金额超过申购上限"+maxVolume.trim()+"，请重新输入";
+		return null;
 	}
 	private boolean applyQueryResult(LinkRequest response) {
 		// BankLsh becomes maxMoney, with an empty value mapped to "0".
@@ -337,6 +436,13 @@
 					showMessage(941,"", message, 3);
 					return;
 				}
+				// An amount above the limit shown on the form is refused before the confirm
+				// dialog; with no known limit the server decides.
+				String limitMessage = checkAmountLimit(inputAmount);
+				if(limitMessage != null){
+					showMessage(941,"", limitMessage, 3);
+					return;
+				}
 				// The summary is shown under formInfo.formId, the id onDialogResult checks before
 				// sending the order.
 				StringBuilder sb = new StringBuilder();
@@ -344,8 +450,12 @@
 				.append("\r\n").append("股东账号：").append(accounts[offsetE][0])//股东账号
 				.append("\r\n").append("股票代码：").append(stockCode)//股票代码
 				.append("\r\n").append("股票名称：").append(stockName).append("\r\n")//股票名称
-				.append((tradeType==0)?"委托金额：":"委托数量：").append(inputAmount).append("\r\n")
-				.append("是否同意发出该笔委托?");
+				.append((tradeType==0)?"委托金额：":"委托数量：").append(inputAmount).append("\r\n");
+				// Shows the limit the amount was checked against, when one is known.
+				BigDecimal limit = amountLimit();
+				if(limit != null)
+					sb.append("委托上限：").append(limit.toPlainString()).append("\r\n");
+				sb.append("是否同意发出该笔委托?");
 				showMessage(formInfo.formId,"",sb.toString(),0);
 			}
 			else{
